The task detail screen lets its requests overlap. A slow earlier load can overwrite a newer one, load results can arrive in the middle of a delete or pickup, delete and pickup can both be started repeatedly, and tapping edit before the details are there crashes.

Only the newest load should count. While a delete or pickup runs, further delete, pickup and edit taps do nothing, and reloads wait for the outcome. Starting either stops a running load, which is repeated if the action fails. An early edit tap should open the editor after loading, if the user may manage the task.

The presenter runs three kinds of request, a load, a delete and a pickup, and it treats each as if it were alone. Every one puts its subscription into a local variable, hands it to `disposables` and forgets it. After that, nothing in the class can tell whether a request is still running, so nothing can decide what a second request ought to do.

The load suffers first. `loadTask` sets `taskDetails` to null, shows loading and subscribes, whatever was already in flight. Suppose load A starts with the task titled "Old", an edit is reported, and load B starts and fetches "New". If B answers first and A second, `storeTaskDetails` writes "New" and then "Old", and `onTaskLoaded` renders them in that order. The user ends up looking at the title they have just changed. With the new lines, starting B disposes A, so the only result that reaches `onTaskLoaded` is "New".

Disposing A is not quite enough while caching stays where it is. `storeTaskDetails` sits in a `map` ahead of the scheduler step, so it probably runs on a background thread. A could be past the point of being stopped there and still write the field after B has cleared it. I therefore cache the model in `onTaskLoaded`, the subscriber itself, which a disposed subscription no longer calls. The assignment goes ahead of the view check, so the model is kept even when no view is attached, as it is now, and it is in place before `showTask` runs. That order matters because the activity asks `canManageTask`, probably while it draws the task.

The edit tap is the plainest failure. `editTask` checks the view and then calls `taskDetails.getId()`. Between the start of a load and its result `taskDetails` is null, and it stays null when the load fails, so a tap in either window throws a NullPointerException. Swallowing the tap would stop the crash but leave a button that sometimes does nothing. I prefer to remember it: with a load in flight, the tap is kept until that load ends, and with none in flight, a new load is started for it.

When the load succeeds, `onTaskLoaded` hides the progress, shows the task and then calls `editTask` again, this time with details present. One condition comes first. At the moment of an early tap the workspace was unknown, and `canManageTask` answers false without details, so the rights were never established. The remembered tap therefore only goes through if `canManageTask` says yes now. A tap on a loaded task behaves as before, with no extra check. If the load fails, the remembered tap is dropped and the user sees just the error.

For delete and pickup the question is what a second one should mean. Today two quick calls to `pickupTask` send two requests, each followed by its own reload, and a pickup can run beside a delete of the same task. Queueing them makes little sense, since a delete ends the screen and a repeated pickup adds nothing. So while one runs, the other calls do nothing. `onDeleteClicked` follows the same rule, because asking for a confirmation whose answer would be ignored is worse than not asking.

An action and a load also have to be kept apart. At present a load that finishes during a delete calls `hideProgress` and draws the task while the delete is still pending. Starting an action now cancels the load. As the cancelled load has already called `showLoading` and will never reach its own handler, `cancelLoad` calls `hideProgress` in its place. The same call keeps the pairs matched when one load replaces another.

Cancelling the load creates a debt. If the delete then fails, the screen would be left with no details and nothing fetching them. `beginAction` records in `reloadAfterAction` whether it stopped a load, and the failure handler loads again if so. The same flag covers a `loadTask` call that arrives during an action: it is noted, and it runs after a failure. After a successful pickup the task is reloaded anyway, and after a successful delete the screen is finished, so neither needs the flag.

Take a delete tapped during a load, where the delete fails. Under the present lines the load may draw the task before or after the error message, depending on timing. Under the new ones the sequence is fixed: `hideProgress`, `showProgressCancel`, then on failure `showProgressStart`, the error as a message, and a fresh `showLoading`. If no load was running when delete was tapped and none was asked for meanwhile, the failure shows the message and stops there, just as it does today.

I considered boolean flags for "loading" and "action running", but they go stale when a subscription is disposed from outside, which the shared `disposables` probably does when the view goes away. A flag left at true would then block delete and pickup for good. Asking the stored `Disposable` whether it is disposed has no such trap. The handlers still clear the field themselves, because a subscription may not report itself as disposed until its callback returns, and a reload started inside that callback would otherwise postpone itself.

`onPickupError` and `onDeleteError` have identical bodies, and both would now need the same reset and the same follow-up load. I fold them into one `onActionError` so that the rule for failures lives in one place. Both are private and are reached only through the subscriptions, so callers are unaffected, and all public signatures stay as they are.

A remembered edit tap must not outlive the visit it was made in. If the view is bound again, `bindView` forgets it, so an editor does not open unasked on a later load. Starting a delete or pickup forgets it as well, since the user has moved on to something else. A second load that replaces the first does keep it, because the user is still waiting for the same details.

One consequence of disposing deserves checking. In RxJava 2, a request that fails after it has been disposed sends its error to the global error handler rather than to the subscriber. Loads now get disposed more often, so it should be confirmed that the app installs a handler that tolerates this; it probably needs one already for screens closed during a request.

Tests should drive the interactor with subjects, so that the order of answers is under control. The cases to pin down are: two loads answered in reverse order render only the second; an edit tap during a load opens the editor exactly once, and not at all without rights; two pickups send one request; a delete during a load ends the loading state, and a failure of that delete starts one new load; and a reload asked for during a pickup leads to one load rather than two.

@@ -4,8 +4,10 @@
  * and keeps that model for editTask and canManageTask. deleteTask and pickupTask call the task
  * interactor after showProgressCancel, and their result handlers call showProgressStart. A pickup
  * or a reported edit reloads the task, while a successful delete finishes the screen with a
- * result. Methods that touch the view do nothing until attachView or bindView has set one, and
- * each request subscription is added to the shared disposables.
+ * result. Only the newest load counts, and only one delete or pickup runs at a time: starting one
+ * cancels a load in flight, and a load asked for meanwhile waits for the outcome. Methods that
+ * touch the view do nothing until attachView or bindView has set one, and each request
+ * subscription is added to the shared disposables.
  */
 package app.task.form;
 
@@ -64,9 +66,27 @@
     private TaskFieldsApiModel taskFields;
     /**
      * Null from the start of each loadTask until the mapped result arrives, and it stays null if
-     * that load fails.
+     * that load fails or is cancelled.
      */
     private TaskDetailsFieldsViewModel taskDetails;
+
+    /**
+     * The newest load, and the newest delete or pickup. Ask isRunning about them, since a finished
+     * or disposed subscription may still be stored here. The two never run at the same time.
+     */
+    private Disposable loadSubscription;
+    private Disposable actionSubscription;
+
+    /**
+     * Set when a delete or pickup cancelled a load or held one back, so that the load is made up
+     * for if the action fails.
+     */
+    private boolean reloadAfterAction;
+
+    /**
+     * Remembers an edit tap made before the details were there, until the load ends.
+     */
+    private boolean editWhenLoaded;
 
     /**
      * Starts false and is only ever set to true, by onTaskEdited. Once granted it stays on for
@@ -92,15 +112,18 @@
     }
 
     /**
-     * Attaches the view through the base presenter without starting a load.
+     * Attaches the view through the base presenter without starting a load. An edit tap remembered
+     * from an earlier binding is forgotten.
      */
     public void bindView(SyncProgressView view) {
+        editWhenLoaded = false;
         super.attachView(view);
     }
 
     @Override
     public void onDeleteClicked() {
-        if (view != null) {
+        // deleteTask would ignore the confirmation while another action runs, so do not ask.
+        if (view != null && !isRunning(actionSubscription)) {
             ((SyncProgressView) view).confirmDelete();
         }
     }
@@ -108,10 +131,18 @@
     @Override
     public void loadTask() {
         if (view != null) {
+            // The outcome of a delete or pickup decides whether there is anything left to load.
+            if (isRunning(actionSubscription)) {
+                reloadAfterAction = true;
+                return;
+            }
+
             // When taskType has no ModuleType mapping, nothing is requested and no loading state
             // is shown.
             ModuleType moduleType = ModuleTypeMapper.toModuleType(taskType);
             if (moduleType != null) {
+                reloadAfterAction = false;
+                cancelLoad();
                 // Cleared first so canManageTask returns false while this load is in flight.
                 taskDetails = null;
                 ((SyncProgressView) view).showLoading();
@@ -120,11 +151,11 @@
                 // onLoadTaskError. The combiner also stores the fields as a side effect.
                 Single<TaskDetailMapper.TaskWithFields> taskSingle = Single.zip(taskInteractor.getTaskProperties(moduleType.getModuleString(), taskId, parentId), taskInteractor.getTaskFields(moduleType),
                         (task, taskFields) -> combineTaskData((TaskApiModel) task, (TaskFieldsApiModel) taskFields));
-                // storeTaskDetails keeps the mapped result, which editTask and
-                // canManageTask read later.
-                Disposable subscription = taskSingle.flatMap(taskMapper::toSingle).map(this::storeTaskDetails).compose(Schedulers.completableSchedulers())
+                // onTaskLoaded keeps the mapped result, so a cancelled load cannot overwrite the
+                // details that editTask and canManageTask read later.
+                loadSubscription = taskSingle.flatMap(taskMapper::toSingle).compose(Schedulers.completableSchedulers())
                         .subscribe(this::onTaskLoaded, this::onLoadTaskError);
-                disposables.add(subscription);
+                disposables.add(loadSubscription);
             }
         }
     }
@@ -138,20 +169,52 @@
     }
 
     /**
-     * An identity step in the chain whose only effect is caching the mapped model.
-     */
-    private TaskDetailsFieldsViewModel storeTaskDetails(TaskDetailsFieldsViewModel taskDetails) {
+     * True from the subscribe call until the request has ended or was disposed.
+     */
+    private static boolean isRunning(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Drops a load in flight and ends its loading state, as its own handlers will not run any
+     * more. Returns whether there was one. Needs a view.
+     */
+    private boolean cancelLoad() {
+        if (!isRunning(loadSubscription)) {
+            return false;
+        }
+        loadSubscription.dispose();
+        loadSubscription = null;
+        ((SyncProgressView) view).hideProgress();
+        return true;
+    }
+
+    /**
+     * Common start of deleteTask and pickupTask: a load in flight makes way for the action, and an
+     * edit tap still waiting for it is forgotten. Needs a view.
+     */
+    private void beginAction() {
+        editWhenLoaded = false;
+        reloadAfterAction = cancelLoad();
+        ((SyncProgressView) view).showProgressCancel();
+    }
+
+    /**
+     * Caches the mapped task, ends the loading state started in loadTask and renders the task. An
+     * edit tap made meanwhile is then carried out if the user may manage the task.
+     */
+    private void onTaskLoaded(TaskDetailsFieldsViewModel taskDetails) {
         this.taskDetails = taskDetails;
-        return taskDetails;
-    }
-
-    /**
-     * Ends the loading state started in loadTask and renders the mapped task.
-     */
-    private void onTaskLoaded(TaskDetailsFieldsViewModel taskDetails) {
+        loadSubscription = null;
+        boolean openEdit = editWhenLoaded;
+        editWhenLoaded = false;
         if (view != null) {
             ((SyncProgressView) view).hideProgress();
             ((SyncProgressView) view).showTask(taskDetails);
+            // The rights were unknown when edit was tapped, so they are checked here.
+            if (openEdit && canManageTask()) {
+                editTask();
+            }
         }
     }
 
@@ -160,6 +223,8 @@
      * ErrorDisplay.Message.
      */
     private void onLoadTaskError(Throwable error) {
+        loadSubscription = null;
+        editWhenLoaded = false;
         if (view != null) {
             ((SyncProgressView) view).hideProgress();
             handleError(error, ErrorDisplay.View);
@@ -192,12 +257,20 @@
     }
 
     /**
-     * Reads taskDetails, so it relies on a load having completed.
+     * Opens the edit screen if the details are loaded. Otherwise the tap is remembered for the
+     * load in flight, or for a new one when there is none. Does nothing during a delete or pickup.
      */
     @Override
     public void editTask() {
-        if (view != null) {
-            ((SyncProgressView) view).openEditTask(taskType, taskId, taskDetails.getId(), taskDetails.getWorkSpaceId());
+        if (view != null && !isRunning(actionSubscription)) {
+            if (taskDetails != null) {
+                ((SyncProgressView) view).openEditTask(taskType, taskId, taskDetails.getId(), taskDetails.getWorkSpaceId());
+            } else {
+                editWhenLoaded = true;
+                if (!isRunning(loadSubscription)) {
+                    loadTask();
+                }
+            }
         }
     }
     
@@ -207,16 +280,16 @@
      */
     @Override
     public void deleteTask() {
-        if (view != null) {
+        if (view != null && !isRunning(actionSubscription)) {
             ModuleType moduleType = ModuleTypeMapper.toModuleType(taskType);
             if (moduleType != null) {
-                ((SyncProgressView) view).showProgressCancel();
-                // Success goes to onDeleteSuccess and failure to onDeleteError. Both first call
+                beginAction();
+                // Success goes to onDeleteSuccess and failure to onActionError. Both first call
                 // showProgressStart on the view.
-                Disposable subscription =
+                actionSubscription =
                         taskInteractor.deleteTask(moduleType, taskId, parentId).compose(Schedulers.observableSchedulers())
-                                .subscribe(this::onDeleteSuccess, this::onDeleteError);
-                disposables.add(subscription);
+                                .subscribe(this::onDeleteSuccess, this::onActionError);
+                disposables.add(actionSubscription);
 
             }
         }
@@ -224,15 +297,15 @@
 
     @Override
     public void pickupTask() {
-        if (view != null) {
+        if (view != null && !isRunning(actionSubscription)) {
             ModuleType moduleType = ModuleTypeMapper.toModuleType(taskType);
             if (moduleType != null) {
-                ((SyncProgressView) view).showProgressCancel();
+                beginAction();
                 // Success goes to onPickupSuccess, which reloads the task. Failure goes to
-                // onPickupError, which shows it as a message.
-                Disposable subscription = taskInteractor.pickupTask(moduleType, taskId, parentId).compose(Schedulers.completableSchedulers())
-                        .subscribe(task -> onPickupSuccess((TaskApiModel) task), error -> onPickupError((Throwable) error));
-                disposables.add(subscription);
+                // onActionError, which shows it as a message.
+                actionSubscription = taskInteractor.pickupTask(moduleType, taskId, parentId).compose(Schedulers.completableSchedulers())
+                        .subscribe(task -> onPickupSuccess((TaskApiModel) task), error -> onActionError((Throwable) error));
+                disposables.add(actionSubscription);
             }
         }
     }
@@ -241,7 +314,7 @@
 
     /**
      * A true flag sets actionEnabled, shows the resource string through showError, clears the
-     * shown details and reloads, so the screen reflects the edit.
+     * shown details and calls loadTask, so the screen reflects the edit.
      */
     @Override
     public void onTaskEdited(boolean isTaskEdited) {
@@ -254,10 +327,19 @@
         }
     }
 
-    private void onPickupError(Throwable error) {
+    /**
+     * Failure of a delete or pickup: it restores the progress state, reports the error as a
+     * message and makes up for a load that the action cancelled or held back.
+     */
+    private void onActionError(Throwable error) {
+        // Cleared first, as loadTask would otherwise still wait for this action.
+        actionSubscription = null;
         if (view != null) {
             ((SyncProgressView) view).showProgressStart();
             handleError(error, ErrorDisplay.Message);
+            if (reloadAfterAction) {
+                loadTask();
+            }
         }
     }
 
@@ -266,6 +348,7 @@
      * changed.
      */
     private void onDeleteSuccess() {
+        actionSubscription = null;
         if (view != null) {
             ((SyncProgressView) view).showProgressStart();
             ((SyncProgressView) view).finishWithResult(true, context.getString(R.string.sys_general_deleting_title));
@@ -277,22 +360,13 @@
      * details and reloads them through loadTask.
      */
     private void onPickupSuccess(TaskApiModel task) {
+        // Cleared first, as loadTask would otherwise still wait for this pickup.
+        actionSubscription = null;
         if (view != null) {
             ((SyncProgressView) view).showProgressStart();
             ((SyncProgressView) view).showError(context.getString(R.string.sys_tasks_pickup));
             ((SyncProgressView) view).clearTaskDetails();
             loadTask();
-        }
-    }
-
-    /**
-     * Shares onPickupError's handling: it restores the progress state, then reports the error as a
-     * message.
-     */
-    private void onDeleteError(Throwable error) {
-        if (view != null) {
-            ((SyncProgressView) view).showProgressStart();
-            handleError(error, ErrorDisplay.Message);
         }
     }
 
